The FTP manager can only fetch files. Anything that needs to put a file on the same remote server (for example, publishing a generated report into one of the folders we already read from) has to open its own connection and repeat the connect, login, directory and binary-mode setup by hand. I want the manager to store a stream as a named file in a remote folder, using the configured server, credentials and base path. The caller should get a simple yes/no on whether the server accepted it. A folder that cannot be entered must never cause a file to land somewhere else.

Today the class exposes a single public operation, downloadFile. It builds a client through createFTPClient using the connection settings from CommonProperties, changes into the configured remote path plus the requested folder, and retrieves the file into a ByteArrayInputStream. Errors go to the console or the log, and the method returns null when anything fails. Callers probably already rely on that null, since one of them asks for a missing file and expects exactly that.

The gap is the opposite direction. Nothing in the class can write to the server. The setup it does is not trivial. createFTPClient connects, checks the reply, logs in, and switches to binary mode, and the folder path is composed from the configured base path. A caller that wants to upload would have to duplicate all of that outside this class and keep it in sync. The natural home for an upload is here, next to the download, sharing the same client factory.

I plan a public uploadFile(folder, fileName, data) that mirrors downloadFile's shape. It creates the client the same way, changes into the folder, stores the stream with storeFile, and disconnects in a finally block. It returns a boolean rather than an InputStream. The only thing a caller needs to know is whether the server confirmed the transfer, and storeFile already reports that as a boolean. Like downloadFile, it declares IOException only because of the disconnect in finally, and it reports the remaining failures instead of throwing them. That keeps the two methods predictable side by side.

The one deliberate difference concerns the directory check. downloadFile only logs a failed changeWorkingDirectory and then retrieves in whatever directory the session happens to be in. Its own comment says so. For a read that at worst fetches the wrong file or nothing. For a write it could overwrite an unrelated file of the same name in the login directory. So the upload logs the same "Invalid remote server path[...]" message and returns false without calling storeFile. I am not changing the download's behaviour. It stays as it is, and the new Javadoc says the upload differs on this point. I also considered making the upload create a missing folder with makeDirectory. That silently builds remote structure out of a typo in the folder name, so refusing is the safer option.

Both methods need the same folder string. Today downloadFile spells out CommonProperties.getRemotePath() + "/" + folder + "/" twice, once for the directory change and once inside the error message. Adding a third and fourth copy in the upload invites drift. I will pull it into a small private static helper, getRemoteDirectory(folder), and use it in both methods. The composed value is unchanged. With a remote path of /data and folder announce, the current code changes into "/data/announce/" and on failure logs "Invalid remote server path[/data/announce/]". The helper returns "/data/announce/", so both the command and the message text stay identical.

Stream ownership needs to be stated. storeFile reads the supplied InputStream to its end but does not close it. The caller opened it, so the caller closes it. The Javadoc says the stream is left open. I will not close it inside the method, because a caller using try-with-resources would otherwise get a double close. Passing a stream that throws mid-read surfaces as an IOException from storeFile. That is caught, printed like in downloadFile, and the method returns false.

Binary mode matters here too. createFTPClient already sets BINARY_FILE_TYPE after login, and its comment explains that bytes go through unchanged. So a PDF uploaded through the new method arrives byte for byte, the same guarantee the download relies on. I do not touch createFTPClient. Its contract, that it may hand back an unconnected or unauthenticated client, still holds. If connect fails, the later changeWorkingDirectory either throws, which is caught, or yields a non-positive reply. Either way the upload returns false before storing anything.

Here is how the new method behaves for a few inputs. Suppose uploadFile("announce", "prices.pdf", stream), the folder exists, and the server accepts STOR. storeFile returns true, an info line "Uploaded prices.pdf to /data/announce/" is logged, and the method returns true. Suppose instead the folder is "annonce" and does not exist. The CWD reply is not a positive completion, the path error is logged with "/data/annonce/", no STOR is sent, and the result is false. Today neither call is possible at all.

When storeFile returns false, for example because the server rejects the write, I also log ftp.getReplyString(). The server's reply text is the only clue to the reason, and createFTPClient already logs reply strings the same way on connect. Whether STOR overwrites an existing file depends on the server. The Javadoc therefore says the file is normally replaced, not that it always is.

A class-level Javadoc is worth adding now that the class does two things. It should say that both operations use the configured server, credentials and base path, and that each call opens and closes its own connection. That per-call connection already holds for downloadFile and will hold for the new method. Nothing else in the file's public surface changes. downloadFile keeps its signature, its null-on-failure result and its messages, so existing callers compile and behave exactly as before.

Tests should pin down three things. First, a successful upload returns true, and a following downloadFile of the same name yields the same bytes. Second, uploading into a folder that cannot be entered returns false and leaves the login directory untouched. Third, the caller's stream is still open afterwards. The existing assertions, null for a missing file and a stream for an existing one, should keep passing unchanged. They also confirm that the shared path helper did not alter the download.

@@ -12,6 +12,10 @@
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
 
+/**
+ * Downloads and uploads files in folders below the configured remote path, using the configured
+ * server and credentials. Every call opens and closes its own connection.
+ */
 public class FTPManager {
 	
 	private static Logger log = Logger.getLogger(FTPManager.class);
@@ -30,12 +34,13 @@
 					CommonProperties.getRemoteUsr(), CommonProperties.getRemotePwd());
 			
 			/**** check FTP path validation ****/
-			ftp.changeWorkingDirectory(CommonProperties.getRemotePath() + "/" + folder + "/");
+			String remoteDir = getRemoteDirectory(folder);
+			ftp.changeWorkingDirectory(remoteDir);
 			int reply = ftp.getReplyCode();
 			// A failed directory change is only logged; retrieval still runs in whatever directory
 			// the session is in.
 			if (!FTPReply.isPositiveCompletion(reply)) {
-				log.error("Invalid remote server path[" + CommonProperties.getRemotePath() + "/" + folder + "/" +"]");
+				log.error("Invalid remote server path[" + remoteDir + "]");
 			}
 		    InputStream data = ftp.retrieveFileStream(fileName);
 		    if (data != null) {
@@ -54,6 +59,48 @@
 			ftp.disconnect();
 		}
 		return is;
+	}
+	
+	/**
+	 * Stores the data as fileName in the remote folder, normally replacing a file of that name.
+	 * Returns true only when the server confirms the transfer; errors are printed, not thrown.
+	 * Unlike downloadFile, nothing is stored when the remote folder cannot be entered.
+	 * The data stream is read to its end but left open for the caller to close.
+	 */
+	public boolean uploadFile(String folder, String fileName, InputStream data) throws IOException {
+		boolean stored = false;
+		FTPClient ftp = null;
+		try {
+			
+			/**** Create and initialize a new org.apache.commons.net.ftp ****/
+			ftp = createFTPClient(CommonProperties.getRemoteUrl(), CommonProperties.getRemotePort(), 
+					CommonProperties.getRemoteUsr(), CommonProperties.getRemotePwd());
+			
+			/**** check FTP path validation ****/
+			String remoteDir = getRemoteDirectory(folder);
+			ftp.changeWorkingDirectory(remoteDir);
+			int reply = ftp.getReplyCode();
+			// Storing in whatever directory the session is in could overwrite an unrelated file,
+			// so the upload stops here.
+			if (!FTPReply.isPositiveCompletion(reply)) {
+				log.error("Invalid remote server path[" + remoteDir + "]");
+				return false;
+			}
+			stored = ftp.storeFile(fileName, data);
+			if (stored) {
+				log.info("Uploaded " + fileName + " to " + remoteDir);
+			} else {
+				log.error("Unable to upload " + fileName + " to " + remoteDir + ". " + ftp.getReplyString());
+			}
+		} catch (IOException e) { 
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Disconnects whether or not the upload succeeded.
+			ftp.disconnect();
+		}
+		return stored;
 	}
 	
 	/**
@@ -99,4 +146,11 @@
     }
 	  
 	
+	/**
+	 * Remote directory of the given folder, shared by downloads and uploads.
+	 */
+	private static String getRemoteDirectory(String folder) {
+		return CommonProperties.getRemotePath() + "/" + folder + "/";
+	}
+	
 } // end of class FTPManager
